The tag cells in the demand area grid show whether an area is selected only through background and text colour. To someone using a screen reader, a selected area and an unselected one are therefore indistinguishable, and tapping a cell gives no hint of which way it went. Each cell should tell accessibility services that it can be switched on and off and whether it is currently on, and that must stay correct after a tap and when a cell is reused for another area. The look, the tapping and the flags callers read stay as they are.

The selected flag of a DemandArea reaches the user in one way today: the cell is painted. Selected areas get the orange background with white text, and the others get the plain background with color_74 text. The click listener flips the flag and rebinds the grid, so the new look follows. Nothing in that path tells the view system that the cell is a two-state control. specItemLayoutBgFl is a FrameLayout with a click listener, and a plain FrameLayout reports itself to accessibility services as clickable but neither checkable nor checked.

The consequence is easy to see with one area. Suppose its flag is true. Its cell is orange, yet the accessibility node for the frame carries checkable false and checked false. After a tap the flag is false and the cell goes plain, and the node still carries checkable false and checked false. The two states are opposite on screen and identical to a screen reader, which is wrong for a control whose whole purpose is to show a choice. What I want is checkable true in both cases, with checked true before the tap and false after it.

The tempting one-liner is calling setSelected on the frame. I don't trust it here. In a GridView, which is probably where this adapter sits, selected already has a meaning: the grid sets it on its item views for its own current position, and a ViewGroup passes the value down to its children. The grid could therefore overwrite our flag, or mark a cell as selected merely because it is the current item. Checked is the better match anyway, since several areas can be on at once and each tap toggles just one.

Another way would be a content description that combines the area name with a word for the state. That needs translated wording and would replace the name that the text view already supplies. A checked state leaves the phrasing to the screen reader, in the user's language. So I go for an accessibility delegate on the frame, the same view that takes the click, which reads the flag and fills in the node. It lives in a small nested class that is handed the area.

The delegate reads isSelectedFlag when it is asked and does not store a copied boolean. That matters for the click event: the platform runs the click listener first and sends the clicked event afterwards. By then the flag has already been flipped, while the rebind caused by notifyDataSetChanged comes with a later layout pass. A boolean captured at bind time would make that event report the old state. Reading the live flag gives false for the tapped area in the example, which is right. I fill in the checked value on events as well as on nodes, because a service may look at either.

Recycling is the other trap. A reused cell that kept its old delegate would describe the area it showed before. Setting a fresh one on every getView call, next to the click listener that is also set per bind, ties the reported state to the area now on display. If a frame last bound to a selected area is reused for an unselected one, it reports checked false straight away.

The class extends View.AccessibilityDelegate and calls super first in both overrides, so the default information about the frame, such as it being clickable, is still filled in. Colours, toggling and the shared list are not involved: the delegate only reads the flag. One thing to check in the layout is whether the frame is the root of the cell. If it is, our delegate occupies the slot where the list widget would otherwise install its own for item views. I expect the frame to sit inside a root, but it is worth a look.

A test should bind a cell for a selected area and assert that the frame's node is checkable and checked, then perform a click and assert that it is still checkable but no longer checked. A second case should pass the same view back as convertView for an area with the opposite flag and assert that the node follows the new area. Beyond that, trying the grid with a screen reader on a device is sensible, because how a service phrases the state and when it announces a change is up to the service.

@@ -4,7 +4,8 @@
  * selected areas the orange background with white text and the others the plain background with
  * color_74 text. The click listener changes the DemandArea inside the shared list directly.
  * notifyDataSetChanged then makes every visible cell rebind, so the new look appears only through
- * that redraw.
+ * that redraw. Since colour alone says nothing to a screen reader, each cell also reports itself to
+ * accessibility services as a checkable item, checked while its area is selected.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.goods;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,6 +84,9 @@
             viewHolder.specItemLayoutBgFl.setBackground(drawable);
             viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.color_74));
         }
+        // Reports the selected flag to screen readers, which cannot see the colours. Set on every
+        // call, because a recycled cell would otherwise still describe the previous area.
+        viewHolder.specItemLayoutBgFl.setAccessibilityDelegate(new SelectionAccessibilityDelegate(area));
         // Flips the item's flag and rebinds the grid, so the tag shows its new look.
         viewHolder.specItemLayoutBgFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +120,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Describes a cell to accessibility services as a checkable item whose checked state is the
+     * area's selected flag.
+     */
+    static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DemandArea area;
+
+        SelectionAccessibilityDelegate(DemandArea area) {
+            this.area = area;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(area.isSelectedFlag());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run and before the cell is
+            // rebound, so the flag is read here and not remembered from the bind.
+            event.setChecked(area.isSelectedFlag());
+        }
+    }
 }
